When the action button row is too narrow to leave any width for text, its labels are measured at zero width. They wrap as far as the measurement allows, and that wrapped height becomes the height of all three buttons, although no text fits. In that case the row should take the height of its unwrapped labels. Rows with room for text must keep their present height.

The width for each label comes from `(p1.d() - 24) / 3 - 16`, converted through `density.shouldExecute` and then passed to `coerceAtLeast(0)`. The clamp keeps a negative number out of the measurement, but it also turns "no room at all" into a real maximum width of 0. Every label is measured against `contentMaxWidth`, and the tallest label decides the height for all three. A width of 0 therefore does not mean "ignore the text". It asks for the most heavily wrapped layout of each label. How many lines that produces depends on the measuring call, which may have its own line limit, but the result describes text that has no width to appear in.

With `p1.d()` = 360 the expression gives 96 before conversion, which is a sensible wrapping width. With `p1.d()` = 72 it gives (72 - 24) / 3 - 16 = 0, and with 60 it gives -4. Both of these end up as a `contentMaxWidth` of 0 today, so even a short one-word label can be broken between its letters and push the whole row up. Under the new condition, 72 and 60 both select `Constraints.Infinity`, so the word stays on one line and the row gets the height of that line. For 360 the converted value is positive and is used exactly as before.

I replace the clamp with a choice between the converted width and an unbounded one, because zero is the point where the text stops having any space. Raising the lower bound of `coerceAtLeast` to some small number of pixels would still wrap the labels, and it would also change the height of narrow rows that do have some room. A fixed fallback height would ignore the text style and the user's font scale, whereas an unbounded measurement still follows both.

The check uses the converted pixel value and not the expression before conversion, so a tiny positive width that converts to 0 pixels also counts as no room. A very narrow but positive width, such as the 1 that `p1.d()` = 75 gives before conversion, still wraps heavily. I leave that alone, because a button with some width probably does lay out its label there and needs the matching height. A label that contains explicit line breaks keeps them in the unbounded case, so "unwrapped" means free of automatic wrapping only. The measuring call probably accepts `Constraints.Infinity` as its maximum width, since that is the ordinary Compose value for an unbounded dimension, but I still have to check this.

The comments need to follow, because the present one says that a negative result is clamped to 0, and the file header says that labels are always measured at the width of a single button. A test should compose the row at widths of 60 and 72 with a multi-word label and expect the single-line height. It should also check that a label which wraps at 360 still raises the height of all three buttons.

@@ -2,8 +2,9 @@
  * Composes a full-width row of three action buttons that share one height, with labels, enabled
  * flags and click handlers taken from the constructor. It first checks the change mask and skips
  * when nothing changed. Otherwise it measures all three labels with one text style at the width a
- * single button gets, and uses the tallest result as the common height. It then builds the row
- * node by hand and emits the three ActionButtons in order.
+ * single button gets, or unwrapped when that width leaves no room for text, and uses the tallest
+ * result as the common height. It then builds the row node by hand and emits the three
+ * ActionButtons in order.
  */
 package app.home
 
@@ -56,13 +57,23 @@
             val textMeasurer = n4.J_2.h(p2)
             val textStyle =
                 ie.s_2.t(0L, ie.s_2.k(12), androidx.compose.ui.text.font.FontWeight.SemiBold, null, null, 0L, null, 3, ie.s_2.k(14), null, null, 16613369)
-            // Width available to each of the three labels, in pixels.
+            // Width available to each of the three labels, in pixels. For p1.d() = 360 the width
+            // before conversion is (360 - 24) / 3 - 16 = 96; for p1.d() = 72 it is 0, and for
+            // smaller values it is negative.
+            val availableWidth =
+                density.shouldExecute((p1.d() - 24) / 3 - 16)
+            // A maximum width of 0 would wrap the labels as far as possible and stretch the
+            // buttons for text that has no room anyway, so the labels are then measured without
+            // a width limit.
             val contentMaxWidth =
-                density.shouldExecute((p1.d() - 24) / 3 - 16).coerceAtLeast(0)
+                if (availableWidth > 0) {
+                    availableWidth
+                } else {
+                    androidx.compose.ui.unit.Constraints.Infinity
+                }
             // Every label is measured against contentMaxWidth, so one label wrapping to two lines
-            // raises the height of all three; for p1.d() = 360 the width before conversion is (360
-            // - 24) / 3 - 16 = 96 (integer division), and a negative result is clamped to 0. The
-            // low 32 bits of the packed value c are read as each label's height.
+            // raises the height of all three. The low 32 bits of the packed value c are read as
+            // each label's height.
             val buttonHeightPx =
                 listOf(
                     firstLabel,
